LengthValidator rejects negative length bounds only when both a minimum and a maximum are set. A single negative bound is accepted: a negative maximum then fails every non-empty value, and a negative minimum does nothing. Any negative bound should be rejected as a configuration error.

Today validateParameters returns early unless both max and min are non-null. Only when both are set does it check for negative values and for max below min. The comment above that early return says so directly: a single negative bound passes unchecked. Field options can enable just one bound through is_max_length or is_min_length, so this gap is easy to hit. The number comes straight from StringConverter.toInteger on the option text, and nothing stops it being negative.

With only is_max_length set to "true" and max_length "-1", initialize accepts the config. isValid then takes the maxlength branch and checks valueLength <= -1. Any non-empty value such as "a" fails with the message "最多 {1} 个字符" and an argument of -1, which makes no sense to a user. With only a minimum of "-3", the minlength branch checks valueLength >= -3, so every value passes and the misconfiguration stays hidden. When both bounds are set, min -1 and max 5 already throw "The min parameter cannot be negative."

The fix is to check each bound on its own when it is non-null, and to compare max against min only when both are present. The same exception messages and the same order stay: min first, then max, then the range check. A config with both bounds set behaves exactly as before. I considered clamping a negative bound to zero or ignoring it. That would hide a bad field definition, and it would not match how the two-bound case already reports the same mistake. Throwing from initialize is the behaviour this class already uses for bad bounds.

A bound left null, because its flag is not "true" or because StringConverter.toInteger yields null, is still skipped. Both bounds unset still returns without error, and a bound of 0 is still allowed. The comment about cross-checking and the method's Javadoc must change to describe per-bound checking. A test should cover three cases: only max_length "-1" with its flag on throws IllegalArgumentException from initialize, only min_length "-3" throws, and min 2 with max 5 still validates "abc" as rangelength.

@@ -55,23 +55,21 @@
 
 
     /**
-     * Validates the configured length bounds when both are set.
+     * Validates the configured length bounds. Each bound that is set must not be negative, and
+     * when both are set the maximum must not be below the minimum.
      *
      * @throws IllegalArgumentException if parameters are invalid.
      */
     private void validateParameters() {
-    	// Bounds are cross-checked only when both are set; a single negative bound passes here
-    	// unchecked.
-    	if(max == null || min==null) {
-    		return;
-    	}
-        if (min < 0) {
+    	// Each bound is checked on its own when set, so a single negative bound is rejected too;
+    	// the range check needs both bounds.
+        if (min != null && min < 0) {
             throw new IllegalArgumentException("The min parameter cannot be negative.");
         }
-        if (max < 0) {
+        if (max != null && max < 0) {
             throw new IllegalArgumentException("The max parameter cannot be negative.");
         }
-        if (max < min) {
+        if (max != null && min != null && max < min) {
             throw new IllegalArgumentException("The length cannot be negative.");
         }
     }
